A node card only learns how many evaluation objects at that node are still pending. Objects that stand at the node with its last status already reached are left out, so nobody can see how many have finished there. Please also supply that number per plan row in the count map, under the row's seq followed by "_done" (for example "2_done"). The existing pending counts must stay as they are.

For each plan row, the present loop walks evalObjs and raises count when an object's assessnode.id equals the row's node and its nodestatus is not the node's last status. The total goes into countMap under the seq as text. An object that is at the node and has already reached the last status fails the second half of that condition, so it is passed over and leaves no trace in the map. A card showing 0 therefore looks the same whether the node is empty or full of objects that are finished there.

The loop already has everything needed to tell the two groups apart, so I split its single condition. An object at another node is skipped. One at this node is done when doneStatus exists and its status equals the object's nodestatus, and is pending otherwise. That is the exact complement of the old test, which keeps the pending number the same. A separate pass or query for the finished objects would repeat the node match and could drift from the pending rule. Putting a combined figure under the plain seq key would change what that key means, and whoever reads it today probably treats it as pending only.

Take a row with seq 2 and three objects at its node, one of which has the last status. Today the map gets "2" = 2 and nothing about the third object. Afterwards it gets "2" = 2 and "2_done" = 1. If all three have the last status, today's map holds just "2" = 0, while the new one holds "2" = 0 together with "2_done" = 3, so the card can finally distinguish that from an empty node.

When getLastNodeStatus gives null, no status marks an object as done, so every object at the node stays pending and the done key is 0. A null nodestatus on an object still counts as pending, because equals is called on the status of the enum. I write the done key for every row, even at 0, so a reader need not handle a missing entry. The suffix keeps it apart from the plain numeric keys and from names such as coorCount. The figure covers only objects whose current node is this one; any that have moved on to a later node are not included, and the comment should say so to avoid it being read as a historical total.

The method's Javadoc lists what the map contains and the header comment speaks only of pending counts per node, so both need to mention the new figure. The map does gain one entry per plan row, and I still have to check that no consumer iterates over all keys expecting a fixed set. A test should pin a node with mixed statuses, a node without a last status, a node with no objects, and an object at a different node that affects neither number, asserting the pending value next to the done value each time.

@@ -2,8 +2,8 @@
  * Default implementation of the process-management page extension point, where each callback fills
  * its event args instead of returning a value. The tab-to-list and panel-to-tab lookups both scan
  * ProcessManageApEnum in declaration order. The count callback merges participation counts, the
- * co-organizer count and per-node pending counts of in-progress evaluation objects into one map
- * keyed by string.
+ * co-organizer count and per-node pending and done counts of in-progress evaluation objects into
+ * one map keyed by string.
  */
 package kd.opmc.epa.business.domain.outservice.impl;
 
@@ -61,7 +61,8 @@
 
     /**
      * 面板与节点卡片上的数量：all、joined、haveinhand、completed、exited、coorCount，
-     * 以及每个节点（按时间计划分录 seq）上尚未完成的评估对象数
+     * 以及每个节点（按时间计划分录 seq）上尚未完成的评估对象数，
+     * 和当前停留在该节点且已完成该节点的评估对象数（键为 seq 加 "_done"）
      */
     @Override
     public void onAssemblePageTabCount(AssemblePageTabCountEventArgs args) {
@@ -82,16 +83,25 @@
                 // The node's last status marks an object as done there; when the node has none
                 // (null), every in-progress object at the node counts as pending.
                 AssessNodeStatusEnum doneStatus = AssessNodeStatusEnum.getLastNodeStatus(nodeId);
-                int count = 0;
+                int pendingCount = 0;
+                int doneCount = 0;
                 for (DynamicObject evalObj : evalObjs) {
-                    if (evalObj.getLong("assessnode.id") == nodeId
-                            && (doneStatus == null || !doneStatus.getStatus().equals(evalObj.getString("nodestatus")))) {
-                        count++;
+                    if (evalObj.getLong("assessnode.id") != nodeId) {
+                        continue;
+                    }
+                    if (doneStatus != null && doneStatus.getStatus().equals(evalObj.getString("nodestatus"))) {
+                        doneCount++;
+                    } else {
+                        pendingCount++;
                     }
                 }
                 // Keys are the plan row seq as text, e.g. seq 2 gives key "2", stored in the same
                 // map as coorCount.
-                countMap.put(String.valueOf(planRow.getInt("seq")), count);
+                String seqKey = String.valueOf(planRow.getInt("seq"));
+                countMap.put(seqKey, pendingCount);
+                // The done count goes under "2_done". It covers only objects whose current node is
+                // this one, not those that have already moved on.
+                countMap.put(seqKey + "_done", doneCount);
             }
         }
         args.setJoinInCountMap(countMap);
